The database helpers can only watch a node as a whole value. Every change under a list node, even one field on one child, delivers the entire list again and re-parses every child on the IO scheduler. Consumers then cannot tell which child was added, changed, moved or removed without diffing the lists themselves. I want an observable stream of per-child events for a reference or a query. Each event should say what happened, carry the child's key, the key of the sibling before it, and the child parsed into the requested type with the same key handling as today.

Today the observe functions register a `ValueEventListener` with `addValueEventListener`, and the database calls `onDataChange` with a snapshot of the whole node each time anything under it changes. `ObservableSnapshotMapper` moves each snapshot to `Schedulers.io()` and calls `parseSnapshot`. For a list type that means `parseCollectionSnapshot` walks every child and calls `getValue(elementClass)` on each one. The list screen that observes a query of `List<InlineNotification>` gets a freshly built `ArrayList` for every single change.

Take a query node with three children, `a`, `b` and `c`, observed as a list. Attaching emits one list of three elements. When a field of `b` changes, `onDataChange` fires again and the stream emits a new list of three elements. All three are re-parsed, and nothing in the emission says that `b` was the child that changed. Removing `c` emits a list of two, and the consumer has to compare it with the previous list to find out what disappeared. The value listener alone cannot give more, because the snapshot it receives is the node's entire state.

The Firebase SDK already has the finer signal, `ChildEventListener`, with `onChildAdded`, `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onCancelled`, registered through `addChildEventListener` on any `Query`. So the gap is only that this file offers no Rx wrapper for it. I add one public function that takes a `Query`. Because `DatabaseReference` is a subclass of `Query` in the SDK, the same function serves references. I do not need a separate pair the way the value functions come in ref and query versions. The existing value functions stay untouched, because the current callers depend on whole-value emissions.

The emitted item needs a public type, since callers must be able to read it. I add a `ChildEvent` class with a nested `Kind` enum of `ADDED`, `CHANGED`, `REMOVED` and `MOVED`, and getters for the kind, the child key, the previous sibling key and the parsed value. The previous sibling key comes straight from the SDK's `previousChildName` argument. It is null for the first child in query order, and I pass null for removals, where the SDK gives no such argument. I add no equality or string methods, because nothing in this job needs them.

Parsing must not happen on the callback thread, for the same reason the value mapper uses `observeOn` before `map`. So the listener only wraps what it receives in a small package-private holder of kind, snapshot and previous key. A separate transformer then does `observeOn(Schedulers.io())` and maps each holder to a `ChildEvent`. `observeOn` delivers serially, so events keep the order in which the database sent them. For a stream of deltas that order matters more than it does for whole values.

For the value I call `parseSnapshot(type, child)` rather than writing a new parse path. A plain entity class then goes through `parseSingleSnapshot`, so a `HasKey` value gets the child's key as it does today. If a caller asks for a collection type because each child is itself a list node, `parseCollectionSnapshot` handles it. A child event always refers to an existing child, and a removal snapshot still holds the removed data. So the null check in `parseSingleSnapshot` should not trip in normal use. If it does, the resulting `IllegalStateException` ends the stream, as a parse failure does in the value mapper.

The event key comes from `snapshot.getKey()`. The root can never be a child, so it is never null here. I still guard it with `Intrinsics.throwNpe()` to match how the parse functions treat `getKey`.

Backpressure gets more thought here than for the value streams. `Emitter.BackpressureMode.BUFFER` is used there too, but with whole values a `LATEST` strategy would at least still converge on the right state. With child events, dropping any event would leave a consumer's local model permanently wrong, for example a removed item that never disappears. So `BUFFER` is not just the file's habit here, it is the only correct choice, and the doc comment says so.

The emitter follows the order the persistent value emitters use. It attaches first and keeps the exact `ChildEventListener` instance returned by `addChildEventListener`. Then it registers a `Cancellable` that calls `removeEventListener` with that instance on the owner's query. Each subscription therefore owns one listener, which is removed on unsubscribe. `onCancelled` turns the `DatabaseError` into an exception through `toException()` and ends the stream with it, like the other listeners.

I considered building this as another Kotlin-style `Lambda` passed through `Action1Adapter`, like `ObservableRefEmitter`. But the single emitters already implement `Action1` directly, and that form is simpler, needs no `Unit` return and keeps the generic emitter type visible. So I implement `Action1<Emitter<RawChildEvent>>` directly.

Another option is to diff successive value snapshots inside the file. That would still pay for a full read and parse of every child on each change, and it would have to reinvent move detection. The child listener gets this directly from the server.

Some comments have to change. The header says the observe functions attach a value listener and emit every change, which is no longer true of all observe functions. The `ObservableSnapshotMapper` comment calls it shared by "both observe functions", which now needs to say value observe functions. The only new import is `com.google.firebase.database.ChildEventListener`. Everything else the new code uses, including `Query`, `Emitter`, `Cancellable`, `Func1`, `Schedulers` and `Intrinsics`, is already imported.

With the new stream, the same three-child query first emits `ADDED(a, previous null)`, `ADDED(b, previous "a")` and `ADDED(c, previous "b")`, one per existing child, in query order. Changing a field of `b` emits a single `CHANGED(b, previous "a")` whose value is `b` parsed into the requested class with its key set, and only `b` is parsed. Removing `c` emits `REMOVED(c, previous null)` carrying `c`'s last value. With a query ordered by a child field, a change that reorders `b` after `c` emits a `CHANGED` and a `MOVED` for `b`, each with previous key `"c"`.

Tests should check these points. Attaching to a node with existing children yields one `ADDED` per child with the right previous keys, and a first child's previous key is null. A `HasKey` value carries its node name. Removal events carry the old value and a null previous key. Unsubscribing calls `removeEventListener` with the same listener instance that was added. A cancellation error ends the stream with the `DatabaseException`. Parsing happens off the callback thread, and many rapid events come out in the order they were delivered.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Realtime Database references and queries as RxJava 1 streams and turns each
- * DataSnapshot into a typed value. The observe functions attach a persistent value listener per
- * subscription and emit every change, while the single functions read once. Both kinds remove
- * their listener when the subscriber unsubscribes. Raw snapshots then pass through a mapper that
+ * DataSnapshot into a typed value. The value observe functions attach a persistent value listener
+ * per subscription and emit every change, the child event function attaches a persistent child
+ * listener and emits one event per added, changed, removed or moved child, and the single
+ * functions read once. All of them remove their listener when the subscriber unsubscribes. Raw
+ * snapshots then pass through a mapper that
  * moves to the IO scheduler and calls parseSnapshot, which picks list or single-object parsing
  * from the requested type and fills in keys for HasKey values.
  */
 package com.welvarel.firebase;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Emits one ChildEvent per child that is added, changed, removed or moved under the query,
+     * beginning with an ADDED event for each child that already exists, in query order. A
+     * DatabaseReference can be passed as well, since a reference is a Query. Each child is parsed
+     * with parseSnapshot on the IO scheduler, so HasKey values get the child's key. Events are
+     * buffered without bound because each one is a delta that must not be skipped, and a database
+     * cancellation ends the stream with the DatabaseException.
+     */
+    public static final <T> Observable<ChildEvent<T>> observeChildEvents(Query receiver, Type type) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+
+        Observable<ChildEvent<T>> observable = Observable.create((Action1) new ObservableChildEmitter(receiver), Emitter.BackpressureMode.BUFFER)
+                .compose((Observable.Transformer) new ChildEventMapper(type));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<RawChildEvent>(\u2026ChildEventMapper<T>(type))");
+
+        return observable;
+    }
+
+    /**
      * Emits the node's value once; an absent node surfaces as an IllegalStateException from
      * parsing rather than as null.
      */
@@ -332,7 +354,96 @@
     }
 
     /**
-     * Transformer shared by both observe functions: it switches to the IO scheduler and then
+     * Unparsed child callback as delivered by the database, kept until the mapper parses it on
+     * the IO scheduler. previousChildKey is null for the first child and for removals.
+     */
+    static final class RawChildEvent {
+        final ChildEvent.Kind kind;
+        final DataSnapshot snapshot;
+        final String previousChildKey;
+
+        RawChildEvent(ChildEvent.Kind kind, DataSnapshot snapshot, String previousChildKey) {
+            this.kind = kind;
+            this.snapshot = snapshot;
+            this.previousChildKey = previousChildKey;
+        }
+    }
+
+    /**
+     * Runs once per subscription of observeChildEvents: it attaches a persistent child listener
+     * to the query and then registers the cancellation that removes that same listener.
+     */
+    static final class ObservableChildEmitter implements Action1<Emitter<RawChildEvent>> {
+        final Query receiver;
+
+        ObservableChildEmitter(Query query) {
+            this.receiver = query;
+        }
+
+        @Override
+        public final void call(Emitter<RawChildEvent> emitter) {
+            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+
+            // addChildEventListener returns the listener it was given, which keeps the exact
+            // instance that cancel must remove later. Existing children arrive first as additions.
+            ChildEventListener listener = this.receiver.addChildEventListener((ChildEventListener) (new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                    Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                    emitter.onNext(new RawChildEvent(ChildEvent.Kind.ADDED, snapshot, previousChildName));
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                    Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                    emitter.onNext(new RawChildEvent(ChildEvent.Kind.CHANGED, snapshot, previousChildName));
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot snapshot) {
+                    Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                    emitter.onNext(new RawChildEvent(ChildEvent.Kind.REMOVED, snapshot, null));
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                    Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                    emitter.onNext(new RawChildEvent(ChildEvent.Kind.MOVED, snapshot, previousChildName));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    Intrinsics.checkParameterIsNotNull(error, "error");
+                    emitter.onError((Throwable) error.toException());
+                }
+            }));
+            emitter.setCancellation((Cancellable) new RemoveChildListenerAction(listener, this, emitter));
+        }
+
+        /**
+         * Detaches the persistent child listener from the owner's query when the subscriber
+         * unsubscribes.
+         */
+        static final class RemoveChildListenerAction implements Cancellable {
+            final ChildEventListener listener;
+            final ObservableChildEmitter owner;
+            final Emitter emitter;
+
+            RemoveChildListenerAction(ChildEventListener listener, ObservableChildEmitter owner, Emitter emitter) {
+                this.listener = listener;
+                this.owner = owner;
+                this.emitter = emitter;
+            }
+
+            @Override
+            public final void cancel() {
+                this.owner.receiver.removeEventListener(this.listener);
+            }
+        }
+    }
+
+    /**
+     * Transformer shared by both value observe functions: it switches to the IO scheduler and then
      * parses each snapshot with the stored type; a parse exception ends the stream with that
      * error.
      */
@@ -380,6 +491,39 @@
                             Type type = SingleSnapshotMapper.this.type;
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
                             return FirebaseRxKt.parseSnapshot(type, it);
+                        }
+                    });
+            return mapped;
+        }
+    }
+
+    /**
+     * Transformer used by observeChildEvents: it switches to the IO scheduler, which keeps the
+     * events in delivery order, and parses each child snapshot with the stored type; a parse
+     * exception ends the stream with that error.
+     */
+    static final class ChildEventMapper<T> implements Observable.Transformer<RawChildEvent, ChildEvent<T>> {
+        final Type type;
+
+        ChildEventMapper(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public final Observable<ChildEvent<T>> call(Observable<RawChildEvent> observable) {
+            Observable mapped = observable.observeOn(Schedulers.io())
+                    .map((Func1) new Func1<RawChildEvent, Object>() {
+                        @Override
+                        public final Object call(RawChildEvent it) {
+                            Type type = ChildEventMapper.this.type;
+                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                            String key = it.snapshot.getKey();
+                            if(key == null) {
+                                Intrinsics.throwNpe();
+                            }
+
+                            Object value = FirebaseRxKt.parseSnapshot(type, it.snapshot);
+                            return new ChildEvent<Object>(it.kind, key, it.previousChildKey, value);
                         }
                     });
             return mapped;
@@ -472,5 +616,42 @@
         return Collection.class.isAssignableFrom(Types.getRawType(type));
     }
 
+    /**
+     * One change to a single child: what happened, the child's key, the key of the sibling that
+     * precedes it in query order (null for the first child and for removals) and the child's value
+     * parsed into the requested type. For REMOVED the value is the child's last data.
+     */
+    public static final class ChildEvent<T> {
+        public enum Kind { ADDED, CHANGED, REMOVED, MOVED }
+
+        private final Kind kind;
+        private final String key;
+        private final String previousChildKey;
+        private final T value;
+
+        public ChildEvent(Kind kind, String key, String previousChildKey, T value) {
+            this.kind = kind;
+            this.key = key;
+            this.previousChildKey = previousChildKey;
+            this.value = value;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final String getPreviousChildKey() {
+            return this.previousChildKey;
+        }
+
+        public final T getValue() {
+            return this.value;
+        }
+    }
+
 
 }
